The option close estimate is published only as a money amount. A profit of 150 reads very differently on a position that cost 600 than on one that cost 60,000, and a screen has no way to get that proportion from the close helper. Please make the estimated profit also observable as a fraction of what the quantity being closed cost, rounded to four decimals, next to the existing amount. It must keep the profit's sign, go empty whenever the profit does, and be empty when the cost is zero. The existing profit values and log messages must stay as they are.

The delegate gathers quantity, trade price, cost price and multiplier, hands them to the injected Calculator and publishes a single BigDecimal. Everything needed to say how large that profit is relative to the position is in hand inside updateEstimatedProfit, and then it is dropped when the method returns. An observer of getEstimatedProfitLiveData receives the amount and nothing to compare it with.

A screen could rebuild the proportion itself, but it would have to read the close amount and the quantity again and repeat the same null checks. It could also pair a fresh quantity with an older profit. The delegate is the one place where the profit and its inputs are known to belong together, so the proportion should come from here.

Take the case the present comment already describes: price 2.50, cost 2.00, quantity 3 and multiplier 100. Today the sell-close calculator gives 150 and that is all anyone can observe. The cost of those contracts is 2.00 × 3 × 100 = 600, so the new observable gives 0.2500 while the profit is still 150. I publish a fraction rather than a percentage, because formatting belongs to the view.

The obvious shortcut is to compute the rate in updateEstimatedProfit and push it into a plain mutable live data. That fails when a screen observes only the rate. A mediator listens to its sources only while it has an active observer itself, so with nobody watching estimatedProfit the recomputation never runs and the rate never arrives. The rate therefore has to be a mediator with estimatedProfit as its source, so that watching either one keeps the inputs connected.

The opposite shortcut is to attach the rate mediator to every input as well. That would run the whole calculation twice per change and keep two lists of sources in step. Following the published profit is enough, since every recomputation ends in a setValue on estimatedProfit, including those that end in null. It also lets me connect the two in the constructor: the inputs are still attached by init, so nothing is estimated any earlier than now.

The rate mediator receives only the profit, so it needs the cost from somewhere. Reading quantity and close amount again at that point would duplicate the null checks. I keep the cost of the last published estimate in a field instead and write it just before the profit is set. The order matters, because observers run inside setValue; writing it afterwards would divide a new profit by the previous cost.

This also holds when the rate is observed late. If only the profit has been watched for a while, the field holds the cost that goes with the latest profit. A new rate observer is then handed that profit and divides by the matching cost. SafeMediatorLiveData probably dispatches like the platform mediator here; should it post from a background thread, the last value delivered would still pair with the last cost written.

There are six early exits today, each logging its own message, setting the profit to null and returning. With a second piece of state, each of them would also have to reset the cost. Repeating that six times is how one branch ends up forgotten, so I route them through one private method that takes the name of the missing input. The messages come out character for character as before, including the one that says tradeCloseAmount although the local variable is called closeAmount.

Sign needs care. The Calculator decides which direction is a gain, so the rate should take its sign from the profit alone. MultiOptionCloseHelper feeds this same delegate, and a multi-leg position can probably carry a negative net cost price. With price -0.80, cost -1.20, quantity 1 and multiplier 100, a price-minus-cost calculator gives a profit of 40. Dividing by the raw cost of -120 would show a loss of a third; dividing by its absolute value gives 0.3333, which is right.

A zero cost is the other trap. With price 0.05, cost 0, quantity 2 and multiplier 100, the same kind of calculator gives 10, and that amount is valid today and must remain so. Dividing by zero would throw an ArithmeticException inside an observer, so the rate is null in that case while the profit is published normally. An entered quantity of zero lands in the same branch. I do not log it, because no input is missing.

BigDecimal division also throws when the quotient has no finite expansion and no rounding is given, and 40 over 120 is exactly such a quotient. The scale is therefore fixed at four places with HALF_UP, which gives two decimals once shown as a percentage. A Calculator is also free to return null; that null is passed on as the profit today, it still is, and the rate becomes null with it.

For callers, getEstimatedProfitLiveData, the constructor and the Calculator interface keep their shape, so OptionCloseHelper and MultiOptionCloseHelper compile and receive what they do now. Both hold the delegate privately, so each will need its own small accessor before a screen can show the rate; that is a separate step. The header comment and the comment on the update method need rewording, since they speak of one mediator and one published value.

Tests should observe only the rate, call init, and check that the 2.50 against 2.00 case yields 0.2500, which proves that the inputs are connected through the profit. From there I would clear the quantity and expect both values to go null, then restore it with a different number and expect a rate based on the new cost. The negative cost case should pin 0.3333, and the zero cost case should pin a profit of 10 beside a null rate.

@@ -2,8 +2,9 @@
  * Derives an estimated profit for closing an option position from the entered quantity, the
  * model's trade price and the fetched close amount. A mediator listens to the close amount,
  * quantity, limit and stop prices and order type. On each change it recomputes the value through
- * the injected Calculator. The sources are attached only by init. addRefreshSource lets the owner
- * hang extra refresh work off the same mediator.
+ * the injected Calculator. Those sources are attached only by init. A second mediator follows the
+ * published profit and restates it as a fraction of the position's cost. addRefreshSource lets the
+ * owner hang extra refresh work off the first mediator.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -16,14 +17,21 @@
 import com.evtedex.commonlib.model.trade.TradeArgs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OptionCloseHelperDelegate extends AbsTradeHelper {
 
+    // The rate is a fraction, so 0.2500 stands for 25%.
+    private static final int PROFIT_RATE_SCALE = 4;
+
     private final AbsBaseOptionTradeViewModel optionTradeViewModel;
     private final MediatorLiveData<BigDecimal> estimatedProfit;
+    private final MediatorLiveData<BigDecimal> estimatedProfitRate;
     private final LiveData<TradeCloseAmount.Option> tradeCloseAmount;
     private final Calculator calculator;
+    // Absolute cost behind the profit last published, or null when there is no estimate.
+    private BigDecimal costBasis;
 
     public OptionCloseHelperDelegate(AbsBaseOptionTradeViewModel tradeViewModel, LiveData<TradeCloseAmount.Option> tradeCloseAmount, Calculator calculator) {
         super(tradeViewModel);
@@ -33,6 +41,9 @@
         // The mediator is both the published estimate and the host for refresh sources added
         // later.
         estimatedProfit = new SafeMediatorLiveData<>();
+        // Following the profit keeps the inputs connected even when only the rate is observed.
+        estimatedProfitRate = new SafeMediatorLiveData<>();
+        estimatedProfitRate.addSource(estimatedProfit, this::updateEstimatedProfitRate);
     }
 
     private void addSourcesForEstimate() {
@@ -49,61 +60,75 @@
 
     /**
      * Each missing input (quantity, trade price, close amount, cost price, multiplier or
-     * calculator) is logged and sets the estimate to null rather than keeping a stale value. The
-     * changed value passed in is ignored, and all inputs are re-read.
+     * calculator) is logged and sets the profit, and with it the rate, to null rather than keeping
+     * a stale value. The changed value passed in is ignored, and all inputs are re-read.
      */
     private void updateEstimatedProfit(Object o) {
         BigDecimal quantity = inputQuantity.getValue();
         if (quantity == null) {
-            L.ti("OptionCloseHelperDelega", "updateEstimatedProfit: quantity is null");
-            estimatedProfit.setValue(null);
-
+            clearEstimate("quantity");
             return;
         }
 
         BigDecimal tradePrice = optionTradeViewModel.getTradePrice();
         if (tradePrice == null) {
-            L.ti("OptionCloseHelperDelega", "updateEstimatedProfit: tradePrice is null");
-            estimatedProfit.setValue(null);
-
+            clearEstimate("tradePrice");
             return;
         }
 
         TradeCloseAmount.Option closeAmount = tradeCloseAmount.getValue();
         if (closeAmount == null) {
-            L.ti("OptionCloseHelperDelega", "updateEstimatedProfit: tradeCloseAmount is null");
-            estimatedProfit.setValue(null);
-
+            clearEstimate("tradeCloseAmount");
             return;
         }
 
         BigDecimal costPrice = closeAmount.costPrice;
         if (costPrice == null) {
-            L.ti("OptionCloseHelperDelega", "updateEstimatedProfit: costPrice is null");
-            estimatedProfit.setValue(null);
-
+            clearEstimate("costPrice");
             return;
         }
 
         BigDecimal amountPerContract = closeAmount.tradeMultiplier;
         if (amountPerContract == null) {
-            L.ti("OptionCloseHelperDelega", "updateEstimatedProfit: amountPerContract is null");
-            estimatedProfit.setValue(null);
-
+            clearEstimate("amountPerContract");
             return;
         }
 
         if (calculator == null) {
-            L.ti("OptionCloseHelperDelega", "updateEstimatedProfit: calculator is null");
-            estimatedProfit.setValue(null);
-
+            clearEstimate("calculator");
             return;
         }
 
         // With the sell-close calculator, price 2.50, cost 2.00, quantity 3 and multiplier 100
-        // give 0.50 × 3 × 100 = 150.
+        // give 0.50 × 3 × 100 = 150. The cost is 2.00 × 3 × 100 = 600, so the rate is 0.2500.
         BigDecimal value = calculator.calcEstimatedProfit(tradePrice, costPrice, quantity, amountPerContract);
-        estimatedProfit.setValue(value);
+        // The calculator alone decides the sign, so a negative cost price must not flip the rate.
+        publishEstimate(value, costPrice.multiply(quantity).multiply(amountPerContract).abs());
+    }
+
+    private void clearEstimate(String missingInput) {
+        L.ti("OptionCloseHelperDelega", "updateEstimatedProfit: " + missingInput + " is null");
+        publishEstimate(null, null);
+    }
+
+    private void publishEstimate(BigDecimal profit, BigDecimal cost) {
+        // The rate is recomputed while the profit is being set, so the cost has to be in place
+        // first.
+        costBasis = cost;
+        estimatedProfit.setValue(profit);
+    }
+
+    /**
+     * A zero cost has no meaningful rate, so the rate is null then while the profit stays
+     * available.
+     */
+    private void updateEstimatedProfitRate(BigDecimal profit) {
+        if (profit == null || costBasis == null || costBasis.signum() == 0) {
+            estimatedProfitRate.setValue(null);
+            return;
+        }
+
+        estimatedProfitRate.setValue(profit.divide(costBasis, PROFIT_RATE_SCALE, RoundingMode.HALF_UP));
     }
 
     public void addRefreshSource(LiveData<Integer> refreshSource, Runnable refreshCallback) {
@@ -120,6 +145,14 @@
         return estimatedProfit;
     }
 
+    /**
+     * The estimated profit as a fraction of the cost of the entered quantity, or null when there
+     * is no estimate or the cost is zero.
+     */
+    public LiveData<BigDecimal> getEstimatedProfitRateLiveData() {
+        return estimatedProfitRate;
+    }
+
     @Override
     public void init(TradeArgs tradeArgs) {
         // Sources are attached here rather than in the constructor, so estimates start only after
